A click on a game pod can only be reported one way today: as a local "gameClicked" broadcast sent app-wide. A screen that hosts the grid has to register a receiver to learn about clicks. With more than one grid alive, it also cannot tell which one the click came from. Callers should be able to hand the adapter their own click handler when they build it. That handler should get the clicked game and the same extras the broadcast carries. Adapters built without a handler must keep broadcasting exactly as they do now.

Today the adapter has only one outcome for a click. In bind, the ViewHolder installs an anonymous View.OnClickListener on imageView. That listener asks LocalBroadcastManager for the application-wide instance via GTGamingApplication.getContext(). It then sends an Intent with the action "gameClicked", and its extras come from getBundle(game). Anyone who wants to react to a pod tap has to register a receiver for that action string.

Every adapter broadcasts under that same action, so a receiver cannot tell which grid, category or screen produced the click. The only scoping available is to unregister receivers when screens are not in front. For the common case, a host that builds a grid and wants to know when one of its own games is tapped, the broadcast is an indirect channel. It is also hard to scope.

What I want is an optional, direct route. The caller passes a handler when it creates the adapter. That handler receives the GTGame and the Bundle that would otherwise have been the broadcast's extras. Giving it the same Bundle matters. getBundle already decides whether the jackpotAmount key carries the formatted label text or null, depending on whether jackpotLabel is visible. A direct handler should see exactly what a broadcast receiver sees, so hosts can switch between the two without changing how they read the data.

I'll declare a small public nested interface with one method that takes the game and the bundle. I prefer a dedicated interface over reusing View.OnClickListener. That listener only gets the View, so the host would have to dig the game back out of a tag. The image view's tag is the game's name, not the game itself.

The adapter keeps the handler in a final field next to podLayout. The existing two-argument constructor delegates to a new three-argument one, passing null. The builder in CategoryGridBuilder calls new GameAdapter(games, config.getPodLayout()), so that call still compiles. It still gets an adapter that broadcasts. Null meaning "broadcast as before" is the simplest default and needs no extra flag. The imagePath capture stays in the constructor body that both paths now share. That keeps the header comment about the path being read once still true.

ViewHolder is a static nested class, so it cannot see the adapter's field. One option is to pass the handler into the ViewHolder constructor. The other is to pass it into bind. I'm choosing bind. The existing comment already explains that the click listener is replaced on every bind so a recycled holder reports the game it currently shows. Handing the handler in at the same moment keeps all click wiring in one place. onBindViewHolder will call the three-argument bind with clickListener. The old two-argument bind stays as a thin overload that passes null. It is package-private, and something else in the package might call it, so it must keep working with its current behaviour.

Inside onClick, I'll build the bundle once with getBundle(game) before choosing a route. If the handler is non-null, it gets the game and the bundle, and the method returns without broadcasting. Otherwise the Intent is built with putExtras(bundle) as before. Building the bundle first does not change the broadcast's contents: putExtras copies the entries, and getBundle still runs at click time. So the jackpot text is still whatever the label shows at that moment, which the existing comment promises. The parameter has to be final so the anonymous class can capture it, matching how game and imagePath are already declared.

I'm deliberately not doing both, calling the handler and also broadcasting. A host that supplies a handler is opting out of the global channel. If the broadcast still fired, other receivers listening for "gameClicked" would react to clicks that the host meant to handle privately. That would defeat the scoping this change is for. A host that wants both can broadcast from its own handler.

Take a game whose jackpot label is hidden. Today a tap sends one "gameClicked" broadcast whose extras hold the game's own bundle under "game" and a null string under "jackpotAmount". With the new code and no handler, that same single broadcast goes out with the same two keys. With a handler, nothing is broadcast. The handler is called once with that game and a bundle holding the same "game" entry and a null "jackpotAmount". If the label is visible, the only difference is that "jackpotAmount" carries jackpotLabel.getFormattedAmount() in either route.

For edge cases, recycling is covered because the handler is re-captured together with the game on every bind. The adapter holds a strong reference to the handler, which is typically the hosting fragment or activity. That is no worse than the adapter being owned by that host in the first place, but hosts should not hand a long-lived adapter a short-lived handler. The jackpot label itself is untouched. The same goes for the image loading and the gameId handling in bind, and for BUNDLE_KEY and bundleJackpotAmount.

Two comments need mending. The file header says the bind method wires a click that broadcasts a local "gameClicked" intent, and that is no longer always the case. The comment above setOnClickListener mentions only broadcasting, so it should say the handler, when given, receives the click instead. A test should pin down that an adapter built with the two-argument constructor still sends exactly one "gameClicked" broadcast with both keys present. It should also check that an adapter given a handler invokes it once with the bound game, and that no broadcast reaches a registered receiver in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of games in a RecyclerView, inflating each row from a layout resource chosen by the
  * caller. Each ViewHolder binds its views through Butter Knife. Its bind method fills in the name,
- * loads the game image, wires a click that broadcasts a local "gameClicked" intent, and sets the
+ * loads the game image, wires a click that goes to the caller's click listener when one was given
+ * and otherwise broadcasts a local "gameClicked" intent, and sets the
  * jackpot label from JackpotManager's shared instance. The image base path is read once from
  * ContentRepository when the adapter is built, so an existing adapter keeps using that path.
  */
@@ -43,17 +44,38 @@
     public static final String bundleJackpotAmount = "jackpotAmount";
 
     /**
+     * Receives game clicks directly instead of through the local "gameClicked" broadcast.
+     */
+    public interface OnGameClickListener {
+        /**
+         * Called with the clicked game and the same bundle the broadcast would have carried as its
+         * extras.
+         */
+        void onGameClicked(GTGame game, Bundle bundle);
+    }
+
+    /**
      * Held by reference, not copied, so getItemCount and onBindViewHolder read whatever the
      * caller's list holds at that moment.
      */
     private List<GTGame> gameList;
     private final int podLayout;
 
+    /**
+     * When null, clicks are broadcast as a local "gameClicked" intent.
+     */
+    private final OnGameClickListener clickListener;
+
     private String imagePath;
 
     public GameAdapter(List<GTGame> gameList, int podLayout) {
+        this(gameList, podLayout, null);
+    }
+
+    public GameAdapter(List<GTGame> gameList, int podLayout, OnGameClickListener clickListener) {
         this.gameList = gameList;
         this.podLayout = podLayout;
+        this.clickListener = clickListener;
 
         // Captured once here; every bound holder receives this same prefix for images that are not
         // bundled assets.
@@ -68,7 +90,7 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         final GTGame game = gameList.get(position);
-        holder.bind(game, imagePath);
+        holder.bind(game, imagePath, clickListener);
     }
 
     @Override
@@ -99,6 +121,10 @@
         }
 
         void bind(final GTGame game, final String imagePath) {
+            bind(game, imagePath, null);
+        }
+
+        void bind(final GTGame game, final String imagePath, final OnGameClickListener clickListener) {
             nameLabel.setText(game.getName());
 
             imageView.setTag(game.getName());
@@ -117,16 +143,24 @@
                     .placeholder(R.drawable.image_placeholder)
                     .into(imageView);
 
-            // The listener is replaced on every bind, so a recycled holder broadcasts the game it
+            // The listener is replaced on every bind, so a recycled holder reports the game it
             // currently shows; the bundle is built at click time, so it carries whatever jackpot
-            // text the label shows then.
+            // text the label shows then. A given click listener receives the click instead of the
+            // broadcast.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    Bundle bundle = getBundle(game);
+
+                    if (clickListener != null) {
+                        clickListener.onGameClicked(game, bundle);
+                        return;
+                    }
+
                     LocalBroadcastManager
                             .getInstance(GTGamingApplication.getContext())
                             .sendBroadcast(new Intent("gameClicked")
-                                    .putExtras(getBundle(game))
+                                    .putExtras(bundle)
                             );
                 }
             });
